Rebuilding a LocalPhoto from a Parcel is hard to follow. The code that reads a counted list of parcelables is written out twice, once for tags and once for face boxes. The step that points each tag at the matching face box is a nested iterator loop inside a switch case. Please remove the repetition and flatten the matching so the read order and the absent-list rule stand out. Results must stay exactly as they are: same parcel layout, same treatment of every count, same first-match choice and same fallback to the tag's own target.

The LocalPhoto case does three jobs inline: it reads a counted list of Tag objects, reads a counted list of FaceBox objects that may be absent, and then makes each tag's face box target refer to the instance held in the photo's list. Each step is simple, but together they bury the one thing a maintainer most needs to check here, which is the order in which values leave the parcel.

The clearest duplication is the list reading. Both loops create a list with ListUtil.newList, run from zero up to a count, call readParcelable with the element class's loader, cast and add. Only the element class differs. The explanation of why the loader is passed sits on the tag loop alone, so anyone reading the face box loop has to carry it over. I want one private method, readParcelables, that takes the parcel, the count and the element class, with that explanation in the only place it applies.

I keep the count outside that method. It is tempting to let the helper read the count too, but the two counts do not mean the same thing: for face boxes -1 means there is no list, while for tags any negative number just means an empty one. A helper that read its own count would need a flag for this or would quietly change the tag case. With the count passed in, the -1 rule becomes one conditional expression at the call, right under the comment that describes it.

The casts need some care. Today a wrong element type fails with a ClassCastException as it is read. If the helper merely added whatever readParcelable returned, a stray object in the face box list could go unnoticed until a tag was compared with it, or slip through entirely when no tag has a FaceBox target. Calling cast on the element class keeps the check at the moment of reading. The message wording may differ, but the exception type and timing do not. A null element passes both the old cast and the new one.

The second awkward part is the matching. An outer iterator walks the tags, an inner one walks the boxes, and a local tagTarget is overwritten in the middle, followed by a break and then a write back to tag.A03. That write happens for every tag, even when nothing has been replaced. Moving the search into findMatchingFaceBox turns it into a question with a plain answer: the first box whose A06 equals the given one, or the given box when there is none. The assignment then belongs inside the condition, because the other tags would only be assigned the value they already hold.

Take a parcel with a tag count of 2 and a face box count of 2, where the boxes are X and Y. The first tag targets a FaceBox whose A06 equals only Y's, and the second has a target that is not a FaceBox. The present code skips X, sets tagTarget to Y, breaks and stores Y; the second tag gets its own target stored back. The new code returns Y from the search and stores it on the first tag, and leaves the second alone. The final state is identical, including the identity of Y.

The counts behave the same too. A face box count of -1 gives a null list both before and after, and no tag is relinked. A count of 0 or -3 gives an empty, non-null list: the present loop does not run, and neither does the one in readParcelables. The search over an empty list then returns the tag's own box, just as the inner loop leaves tagTarget untouched today.

I keep reading tag.A03 into the local before the condition is tested. Folding it into the condition after the null check on list would save a line, but a null tag with no face box list would then pass silently where today it fails on the field access. That would be a change in behaviour hidden inside a tidy-up, so the local stays.

Iterating with for-each over Object and casting inside suits the raw lists this code already uses, and it leaves java.util.Iterator without a use, so that import goes. The comment on the tag count says the list is empty because the loop never runs; with the loop elsewhere it should refer to the helper instead. Both helpers are private and static, since neither depends on the type index, and nothing outside the class gains a new entry point.

A test worth having would write a LocalPhoto parcel by hand and check that the long after the lists is still read correctly, since that would catch any shift in read order. Beyond that it should pin the difference between -1 and 0 for the face boxes, assert with a sameness check that a matched tag holds the list's own instance, use two boxes with equal A06 to fix the first-match rule, and confirm that an unmatched tag keeps its original target.

@@ -25,7 +25,6 @@
 import com.facebook.photos.creativeediting.analytics.DoodleOnPhotosLoggingParams;
 import com.facebook.photos.creativeediting.analytics.StickersOnPhotosLoggingParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PCreatorEBaseShape116S0000000_I3_94 extends PCreatorEmptyBase implements Parcelable.Creator {
@@ -51,48 +50,23 @@
                 return new FaceBoxStub(parcel);
             case 4:
                 // Tag count comes first; a value of 0 or a negative value leaves the tag list
-                // empty, because the loop never runs.
+                // empty, because readParcelables then reads nothing.
                 int readInt = parcel.readInt();
-                List newArrayList = ListUtil.newList();
-                for (int i = 0; i < readInt; i++) {
-                    // The Tag class loader is passed so readParcelable can resolve the app's Tag
-                    // class when it unparcels each element.
-                    newArrayList.add((Tag) parcel.readParcelable(Tag.class.getClassLoader()));
-                }
+                List newArrayList = readParcelables(parcel, readInt, Tag.class);
                 // Second count: -1 marks an absent face-box list and leaves list null. Any other
                 // value reads that many boxes, so 0 or another negative value gives an empty but
                 // non-null list.
                 int readInt2 = parcel.readInt();
-                List list = null;
-                if (readInt2 != -1) {
-                    list = ListUtil.newList();
-                    for (int i2 = 0; i2 < readInt2; i2++) {
-                        list.add((FaceBox) parcel.readParcelable(FaceBox.class.getClassLoader()));
-                    }
-                }
+                List list = readInt2 == -1 ? null : readParcelables(parcel, readInt2, FaceBox.class);
                 // Re-link each tag's face box target to the matching box read from the parcel
-                Iterator it = newArrayList.iterator();
-                while (it.hasNext()) {
-                    Tag tag = (Tag) it.next();
+                for (Object item : newArrayList) {
+                    Tag tag = (Tag) item;
                     TagTarget tagTarget = tag.A03;
                     // Tags keep their own target when there is no face-box list or when their
                     // target is not a FaceBox.
                     if (list != null && (tagTarget instanceof FaceBox)) {
-                        FaceBox faceBox = (FaceBox) tagTarget;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            FaceBox faceBox2 = (FaceBox) it2.next();
-                            // A tag's face box is swapped for the first box in the list whose A06
-                            // equals its own. For example, with boxes [X, Y] where only Y matches,
-                            // the tag ends up pointing at Y, the instance held in the photo's
-                            // list. With no match, the tag keeps its original target.
-                            if (faceBox.A06.equals(faceBox2.A06)) {
-                                tagTarget = faceBox2;
-                                break;
-                            }
-                        }
+                        tag.A03 = findMatchingFaceBox(list, (FaceBox) tagTarget);
                     }
-                    tag.A03 = tagTarget;
                 }
                 // parcel.readLong() runs when this call is made, so the long is read only after
                 // both lists; the writer has to emit it after the face boxes.
@@ -111,6 +85,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads count elements of elementClass from the parcel, in order. A count of 0 or below reads
+     * nothing and gives an empty list.
+     */
+    private static List readParcelables(Parcel parcel, int count, Class<?> elementClass) {
+        List elements = ListUtil.newList();
+        for (int i = 0; i < count; i++) {
+            // The element's class loader is passed so readParcelable can resolve the app's class
+            // when it unparcels each element.
+            elements.add(elementClass.cast(parcel.readParcelable(elementClass.getClassLoader())));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first box in the list whose A06 equals that of faceBox, or faceBox itself when
+     * there is no match. For example, with boxes [X, Y] where only Y matches, the result is Y, the
+     * instance held in the list.
+     */
+    private static FaceBox findMatchingFaceBox(List faceBoxes, FaceBox faceBox) {
+        for (Object item : faceBoxes) {
+            FaceBox candidate = (FaceBox) item;
+            if (faceBox.A06.equals(candidate.A06)) {
+                return candidate;
+            }
+        }
+        return faceBox;
     }
 
     @Override
